When the home layout request fails, the home layout screen does nothing of its own with the error, and the user has no way to ask for the layout again from there. Tell the user that loading failed and let them try again or decline. The message should go away once a later result arrives or the screen's view is destroyed.

The observer on `viewModel.result` hands every result to `CallbackDispatcher` and then runs a `when` over it. The `Resource.Error` branch of that `when` is empty, and so is the `else` branch. For a failed fetch, the fragment therefore recognises the error and does nothing with it. `CallbackDispatcher` casts its receiver to `HomeLayoutFragment`, so it probably fills the views. Whether it also reports errors in some way still has to be checked, so that the user does not get two messages.

The empty branch is the right place to offer a retry, because the fragment already has the view model whose `fetchHomeLayout` starts the request. I use the platform `AlertDialog` with a Retry button and the platform's own cancel label. An inline error view would need a change to the layout resource, and a toast could not offer a retry. The message and the Retry label are literals in the code for now, since a string resource would have to be added outside this class. The call to `CallbackDispatcher` stays ahead of the `when`, so it receives the same results in the same order.

A dialog has its own window, so it must not outlive the view. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, just before the binding is cleared. The `else` branch dismisses it as well. This matters because `LiveData` delivers its last value to a new observer: a recreated view can receive an old `Resource.Error` while a new request is running, and the prompt should go away when that request reports anything else.

Repeated errors need some care. `showRetryDialog` first dismisses any dialog it still holds and then builds a new one, instead of returning early when one is already open. The platform closes an `AlertDialog` only after the button's listener has run. If `fetchHomeLayout` failed synchronously inside that listener, an early return would keep the old dialog, which would then close and leave the user with no prompt. With replacement, the pending close affects only the old dialog. Cancel has no listener, so it just closes the prompt and starts no request.

Take a `Resource.Error` as the first result. Today the `when` enters the empty branch and the user gets no prompt from it. With the change, the dialog says "Could not load the home layout." and pressing Retry calls `fetchHomeLayout` once more. If a result of another type follows, today's `else` does nothing, while the new one dismisses any open dialog and sets `retryDialog` to null. A test should pin down both cases, and also that two errors in a row leave exactly one dialog open, that Cancel triggers no fetch, and that destroying the view closes the dialog.

@@ -7,6 +7,7 @@
  */
 package tv.heyo.app.feature.btx
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
 
     private val viewModel: HomeLayoutViewModel by viewModel()
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +51,8 @@
             kohii.cancel(binding!!.playEarnContainer)
             kohii.unlockBucket(binding!!.playEarnContainer)
         }
+        // The dialog has its own window, so it has to be closed before the view goes away.
+        dismissRetryDialog()
         binding = null
         super.onDestroyView()
     }
@@ -71,12 +76,26 @@
         viewModel.result.observe(viewLifecycleOwner, Observer { result ->
             app.click.CallbackDispatcher(this@HomeLayoutFragment, 2).invoke(result)
             when (result) {
-                is Resource.Error -> {
-
-                }
-                else -> {}
+                is Resource.Error -> showRetryDialog()
+                else -> dismissRetryDialog()
             }
         })
+    }
+
+    private fun showRetryDialog() {
+        // Replace an open dialog instead of keeping it: when a retry fails right away, the old
+        // dialog is still about to be closed by its own button.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the home layout.")
+            .setPositiveButton("Retry") { _, _ -> viewModel.fetchHomeLayout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     companion object {
